A term detail vote row is keyed by detail and user, but nothing here supports a user changing their mind. The raw insert statement fails when that user already has a row for the detail, and the vote mapping raises one count without clearing the other. Make it possible to switch an existing row to a later queued vote so that it still counts once, and to write it over the stored row. Repeating the same vote should leave the row and its date alone, a real switch should get a new date, and a vote for another detail or user should be rejected. First-time votes must behave as they do now.

The header comment says that a row is keyed by the pair of detail id and user id, so each user holds at most one row per detail. That makes a second vote by the same user a change to an existing row, not a new one. The code only supports the first vote. INSERT_SQL is a plain INSERT, so running it for a pair that is already stored violates the primary key and the new vote is not written.

The mapping has a matching gap. Its when block sets votesUp to 1 for VAL_UP and votesDown to 1 for anything else, and it never touches the opposite count. That is correct only while the opposite count is zero. Suppose a row holds votesUp 1 and votesDown 0, and the same logic is run on it for a down vote. The result is votesUp 1 and votesDown 1, so one user counts on both sides. With the new logic the same input gives votesUp 0 and votesDown 1.

I put the switch on the entity as applyVote, which takes a TermVoteQueueEntity, because the when block already turns that type into counts. It works out both counts together: up is 1 for VAL_UP and 0 otherwise, and down is 1 minus up. The two can therefore never both be 1 after a switch. Any voteType other than VAL_UP still counts as a down vote, exactly as the else branch treats it today. The mapping then calls applyVote instead of keeping its own when block, so the rule for reading voteType lives in one place. The ids are assigned just before that call, so the new id check always passes there.

The date needs a decision. A row that already holds an up vote and receives another up vote has not changed, so applyVote returns false and leaves date_added alone. When the counts do change, date_added becomes the current time, since the row now records a different vote from the one it was stamped for. The Boolean result lets a caller skip a database write when nothing happened. For a first vote through the mapping, the date is still the moment of mapping.

applyVote also has to refuse a vote that belongs to a different row. If a row for detail 1 and user 7 receives a vote for detail 2, silently taking it would record an opinion the user never gave on detail 1. A require on both ids turns that mistake into an IllegalArgumentException before any field is modified. I prefer that to returning false, because false already means that the vote was the same.

For the raw statement I add REPLACE_SQL, which uses INSERT OR REPLACE. An UPDATE would also work, but it would need the two key values in a WHERE clause, so its binding order would differ from that of INSERT_SQL, and it would write nothing if the row did not exist yet. INSERT OR REPLACE covers both cases with the same five values in the same order. SQLite implements it by deleting the conflicting row and inserting a new one. That is harmless here as long as no other table references these rows, which is probably so but should be checked.

INSERT_SQL itself must keep its exact text, because a caller may rely on a duplicate being refused. I move the table name, column list and placeholders into a private constant that both statements use, so their column orders cannot drift apart. INSERT_SQL stays a var and expands to the same string as before. The repository passes a queued vote to map and hands the result to insertTermVote, and that call needs no change. Whether that DAO method overwrites an existing row still has to be checked.

Tests should pin down the switch in both directions, with exactly one count at 1 afterwards and a result of true. They should also check that a repeated vote returns false and keeps an old date_added, and that a mismatched detail id or user id throws and leaves the row as it was. A database test can run REPLACE_SQL twice for one pair and expect a single row holding the second vote. Finally, a mapped up vote should still give 1 and 0, and a mapped vote of any other type 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Maps one user's vote on one term detail to a row of term_detail_votes. The row is keyed by the
  * pair of detail id and user id, so each user holds at most one row per detail. A queued vote
- * becomes a row through map, and INSERT_SQL writes the same row by raw statement, binding its five
- * values in column order.
+ * becomes a row through map, and applyVote switches a row to a later vote by the same user.
+ * INSERT_SQL writes a row by raw statement, and REPLACE_SQL does the same but overwrites the row
+ * the user already holds for that detail. Both bind the five values in column order.
  */
 package com.beltato.database.entities.dictionary
 
@@ -51,6 +52,29 @@
     @ColumnInfo(name = COL_DATE_ADDED)
     var date_added: Date? = date_added
 
+    /**
+     * Switches this row to the vote in t and clears the opposite count, so the user still counts
+     * once. A real change stamps date_added with the current time; repeating the vote the row
+     * already holds leaves it untouched. Returns whether the row changed. Throws
+     * IllegalArgumentException if t is for another detail or user.
+     */
+    fun applyVote(t: TermVoteQueueEntity): Boolean {
+        require(t.termDetailsId == termDetailsId && t.userId == userId) {
+            "Vote is for another term detail or user"
+        }
+
+        val up = if (t.voteType == TermVoteQueueEntity.VAL_UP) 1 else 0
+        val down = 1 - up
+        if (votesUp == up && votesDown == down) {
+            return false
+        }
+
+        votesUp = up
+        votesDown = down
+        date_added = Date()
+        return true
+    }
+
     companion object {
 
         const val TABLE_NAME = "term_detail_votes"
@@ -60,7 +84,15 @@
         const val COL_VOTES_DOWN = "votes_down"
         const val COL_DATE_ADDED = "date_added"
 
-        var INSERT_SQL = "INSERT INTO $TABLE_NAME ($COL_TERM_DETAILS_ID, $COL_USER_ID, $COL_VOTES_UP, $COL_VOTES_DOWN, $COL_DATE_ADDED) VALUES (?, ?, ?, ?, ?);"
+        private const val ROW_SQL = "$TABLE_NAME ($COL_TERM_DETAILS_ID, $COL_USER_ID, $COL_VOTES_UP, $COL_VOTES_DOWN, $COL_DATE_ADDED) VALUES (?, ?, ?, ?, ?);"
+
+        var INSERT_SQL = "INSERT INTO $ROW_SQL"
+
+        /**
+         * Takes the same five values as INSERT_SQL. Meant for a changed vote, where a plain insert
+         * would violate the primary key.
+         */
+        const val REPLACE_SQL = "INSERT OR REPLACE INTO $ROW_SQL"
 
         /**
          * Turns one queued vote into a row counting a single vote. VAL_UP gives votesUp 1 and
@@ -72,14 +104,7 @@
             entity.termDetailsId = t.termDetailsId
             entity.userId = t.userId
 
-            when (t.voteType) {
-                TermVoteQueueEntity.VAL_UP -> {
-                    entity.votesUp = 1
-                }
-                else -> {
-                    entity.votesDown = 1
-                }
-            }
+            entity.applyVote(t)
 
             return entity
         }
